The checkout screen always opens with WeChat as the payment channel, however the user paid last time. Someone who always pays with Alipay has to switch rows on every purchase. If they forget, the payment goes to WeChat, or they get the "WeChat not installed" toast when they don't have it.

The screen should open on the channel of the user's last successful payment. If nothing is remembered yet, WeChat stays the default. Cancelled, failed or unknown payments, and orders fully covered by balance or vouchers, should not change what is remembered.

Today `payType` is a plain field initialised to 1. Only the two channel rows in `onClick` change it: each row sets the two selection images by hand and writes 1 or 2 into the field. Nothing reads a previous choice when the screen is built. Every checkout therefore starts on WeChat, and `thirdPay` follows that unless the user taps the Alipay row first.

For an Alipay user this means one extra tap per purchase. If they skip it, `thirdPay` either starts a WeChat request or, when WeChat is missing, closes the dialog and shows "您尚未安装微信或者安装的微信版本不支持". Either way, a choice the user already made once is lost.

Example: the user pays a course with Alipay and the SDK reports SUCCESS. Next time the screen opens with `payType` 1. Tapping the pay button goes through `pay()` and `payCheckUseVoucher()` to `thirdPay`, which takes the `payType == 1` branch. After the change, the same user opens the screen with the Alipay row marked and `payType` 2, so `thirdPay` goes straight to `payInit(BCReqParams.BCChannelTypes.ALI_APP)`.

The first question is when to remember. The simplest option is to store the channel whenever a row is tapped. But a tap followed by a cancel, or by a failure such as the "支付宝参数" error, would then make a channel that never worked the default. I would rather remember the channel of the last payment the SDK reported as successful. That is the `"SUCCESS"` branch inside `bcCallback`, just before `paySuc()` runs.

I deliberately do not store anything inside `paySuc` itself. `paySuc` is shared with the zero-fee path in `updateOrder`, where balance or a voucher covers the whole price and no channel is used at all. Storing there would save whatever row happened to be highlighted.

The value to store should come from `selectPayType`, not `payType`. `payInit` sets `selectPayType` to the channel actually sent to the SDK. `payType` could in principle change if a row is tapped while the SDK is in the foreground. So the save helper maps `WX_APP` to 1 and `ALI_APP` to 2, and stores nothing for any other channel or null. The stored numbers are the same 1 and 2 that `payType` already uses, so no new encoding appears.

For storage I use the activity's own `getSharedPreferences` with a private mode, a dedicated file name and one int key, written with `edit().putInt(...).apply()`. `CacheUtils` is only ever used here for `getString`, and I would rather not guess at the rest of its API. A separate preferences file cannot collide with whatever `CacheUtils` keeps, such as "User_Id" or "dev_token". Nothing on the server side reads this value.

Restoring happens at the end of `initView`, right after `btn_pay_pay` is bound, because both selection image views must exist by then. `initSucView` calls `initView` when it builds the root view, so the screen is drawn with the remembered channel before the user can tap anything. The restore reads the int with a default of 0 and applies it only when it is exactly 1 or 2. With nothing stored, or any other number, `payType` stays 1 and the images keep whatever the layout declares. A first-time user sees exactly what they see today.

To avoid a third copy of the image-swapping code, I move it into one small helper that takes the channel number. It sets `payType` and marks one image with `ic_pay_selected` and the other with `ic_pay_nor`. Both `onClick` rows and the restore call it. The helper maps anything other than 2 to 1, so the field can never hold a value that `thirdPay` would read as Alipay by accident. I cannot reuse the name `selectPayType`, because that field already holds the SDK channel, so the helper gets a distinct name. The existing doc comment on `payType` says only the two rows set it. That stops being true, so I extend it to mention the restore. The comment in the SUCCESS branch also gains a mention of remembering the channel.

Edge cases. If the last successful payment was WeChat and the user later uninstalls it, the screen opens on WeChat just as it does today. `thirdPay` and `payInit` still show the not-installed toast, so nothing gets worse. A stored Alipay choice does not check anything at startup, which also matches today's behaviour for a user who taps the Alipay row. If `bcCallback` returns early because `finishState` or `isFinishing()` is set, nothing is stored. That is acceptable, because the payment outcome is also not shown in that case. The save runs inside the `handler.post` runnable on the main looper, like the rest of the result handling, so there is no threading change. CANCEL, FAIL and UNKNOWN keep their toast texts and `pay_result` values exactly as now, and `goBack` still returns the same result code, so callers that start this activity get nothing new.

A test should cover these cases:
- A stored 2 makes `thirdPay` take the ALI_APP branch without any tap, and a stored 1 or an empty store leaves WeChat selected.
- A stored out-of-range value such as 5 is ignored.
- A SUCCESS result with `selectPayType` set to ALI_APP writes 2, and a CANCEL or FAIL result leaves the stored value unchanged.
- The zero-fee `updateOrder` path, which calls `paySuc` directly, writes nothing.
- Tapping the rows still swaps both images and `payType` as before.

@@ -84,6 +84,12 @@
      * Used only by initPay to register the WeChat channel with BCPay.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Preferences file and key holding the channel (1 WeChat, 2 Alipay) of the last payment the
+     * SDK reported as successful, so the next checkout starts on it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private RelativeLayout btn_pay_back;
     private LinearLayout rl_expressInfo_view;
     private TextView tv_pay_adress;
@@ -106,8 +112,8 @@
     private TextView btn_pay_pay;
     private View rootView;
     /**
-     * Selected channel: 1 is WeChat (the default) and 2 is Alipay, set by the two rows in onClick
-     * and read by thirdPay.
+     * Selected channel: 1 is WeChat (the default) and 2 is Alipay, set by the two rows in onClick,
+     * restored by initView from the last successful payment, and read by thirdPay.
      */
     private int payType = 1;
     /**
@@ -186,9 +192,11 @@
                     String result = bcPayResult.getResult();
                     final Message msg = mHandler.obtainMessage();
                     msg.what = 2;
-                    // For SUCCESS, paySuc sets the toast text and result and finishes the screen;
-                    // the message sent below still shows that text.
+                    // For SUCCESS, the channel is remembered for the next checkout, then paySuc
+                    // sets the toast text and result and finishes the screen; the message sent
+                    // below still shows that text.
                     if (result.equals("SUCCESS")) {
+                        saveLastPayType();
                         paySuc();
                     } else if (result.equals("CANCEL")) {
                         toastMsg = "用户取消支付";
@@ -403,6 +411,7 @@
         tv_pay_wechat = (TextView) rootView.findViewById(R.id.tv_pay_wechat);
         tv_pay_aliPay = (TextView) rootView.findViewById(R.id.tv_pay_aliPay);
         btn_pay_pay = (TextView) rootView.findViewById(R.id.btn_pay_pay);
+        restoreLastPayType();
     }
 
     /**
@@ -674,14 +683,10 @@
                 }
                 break;
             case R.id.ll_pay_wechat:
-                iv_weichat_pay_select.setBackgroundResource(R.mipmap.ic_pay_selected);
-                iv_ali_pay_select.setBackgroundResource(R.mipmap.ic_pay_nor);
-                payType = 1;
+                selectPayChannel(1);
                 break;
             case R.id.ll_pay_aliPay:
-                iv_weichat_pay_select.setBackgroundResource(R.mipmap.ic_pay_nor);
-                iv_ali_pay_select.setBackgroundResource(R.mipmap.ic_pay_selected);
-                payType = 2;
+                selectPayChannel(2);
                 break;
             case R.id.btn_pay_pay:
                 // Showing the dialog and starting pay() are posted to the looper, so they run
@@ -898,6 +903,43 @@
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the given channel (1 WeChat, 2 Alipay) in the two rows and makes it the one thirdPay
+     * uses; any value other than 2 selects WeChat.
+     */
+    private void selectPayChannel(int type) {
+        payType = type == 2 ? 2 : 1;
+        iv_weichat_pay_select.setBackgroundResource(payType == 1 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_nor);
+        iv_ali_pay_select.setBackgroundResource(payType == 2 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_nor);
+    }
+
+    /**
+     * Starts the screen on the channel of the last successful payment; with nothing stored, or a
+     * value other than 1 or 2, payType and the layout's selection stay as they are.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1 || lastPayType == 2) {
+            selectPayChannel(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the channel of the request that just succeeded, taken from selectPayType rather
+     * than payType so that only the channel actually sent to the SDK is stored.
+     */
+    private void saveLastPayType() {
+        int channel;
+        if (selectPayType == BCReqParams.BCChannelTypes.WX_APP) {
+            channel = 1;
+        } else if (selectPayType == BCReqParams.BCChannelTypes.ALI_APP) {
+            channel = 2;
+        } else {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, channel).apply();
     }
 
     /**
